The points and earnings list decides each row's look from the record's description text, but the only texts it recognises are fixed inside the adapter. A new incoming description, such as a new kind of reward, lands in the catch-all branch. It then shows the deduction icon, a red amount and no "+ ￥" prefix, so the user sees the credit as a charge. The screen hosting the list should be able to say which extra description texts count as incoming and which as deductions, without editing the adapter. Today's built-in texts must look exactly as they do now.

Today onBindViewHolder runs one long if/else chain over the record's description, and each test is an exact string comparison with the literal on the left. Six texts are in that chain: "注册积分回馈", "积分回馈", "增值回馈", "收益发放", "增值积分回馈" and "平台提现驳回，注册积分返还". Each of them gets the same treatment: the shouyi_send icon, a "+ ￥" prefix and rgb(250, 212, 37). One text, "成为会员消耗积分", gets the shouyi_song icon, a "- ￥" prefix and rgb(252, 89, 89). "下单消费" has its own branch, and everything else falls to the final else, which shows the deduction icon and colour with the raw points text.

The weakness is that the classification is closed. The descriptions come from the server as plain text, and the set of texts is clearly open-ended, since it already holds six near-variants of "feedback" and "payout". Any description the adapter does not know is styled as a deduction. For a credit that is actively misleading: the amount shows in red with the spending icon and without a sign. The only remedy right now is to add another copy-pasted else-if branch to the adapter. The activity that owns the list cannot adjust anything.

What I want is for the two styled categories to become data the host can extend. I will hold the incoming texts in one Set<String> and the deduction texts in another, each seeded with exactly the strings the chain tests today. Two public methods will take varargs of descriptions, one for each category. The six identical income branches and the single deduction branch collapse into two contains checks. The "下单消费" branch and the final else stay as they are, so the special order-spending output and the tv_jinstaus handling keep their current behaviour.

Why sets and not something the code already hints at, such as a map from description to drawable and colour? The chain really only has two styles with a sign prefix, plus one odd case and the fallback. A full style map would need a small value type and would invite callers to invent new colours. That is a different feature. Two sets match the existing shape of the code exactly and keep the bind logic easy to read. A single boolean switch such as "treat unknown as income" would be too blunt, because unknown texts can just as well be charges.

The two sets have to stay disjoint, or the result would depend on which contains check runs first. So registering a description in one category also removes it from the other, and the latest registration wins. That also lets a host move a built-in text, for example reclassify "成为会员消耗积分" as incoming, which seems reasonable. I will check income first and deduction second. Because of the removal, that order has no effect on the outcome.

Null needs care. Today a null description fails every literal.equals check and lands in the final else. HashSet happily stores null, so if a host passed null into a registration method, null descriptions would suddenly be styled. I will skip null entries in both methods. The sets therefore never contain null, contains(null) is false, and a record without a description still reaches the fallback exactly as before. The comment above the chain currently explains the null behaviour by the literal being on the left. That reason no longer holds, so I will rewrite it to say the sets never hold null.

Next is how registration interacts with "下单消费". It is not in either seeded set, so by default it still reaches its own branch, which prints the points without a prefix and hides tv_jinstaus. If a host deliberately registers "下单消费" in one of the sets, the set check runs first and overrides that special branch. That is consistent with "the latest registration wins", and I will say so in the method documentation rather than silently ignore the request.

Here is an unknown credit description such as "推广奖励" with points "20". Under the present lines it falls to the else: shouyi_song icon, text "20", rgb(252, 89, 89), and tv_jinstaus set to GONE. After the host registers it as incoming, the same record gets the shouyi_send icon, "+ ￥20" and rgb(250, 212, 37), and tv_jinstaus is left alone, like every other income row. A built-in record such as "积分回馈" with points "10" shows "+ ￥10" in yellow both now and afterwards, because that text is seeded into the income set.

Rebinding behaves like the listener does. Registration only affects rows bound after it, so rows already on screen keep their old look until the host calls notifyDataSetChanged or the rows are rebound. I will not call notify from inside the registration methods. A host that registers several texts would trigger several full refreshes, and most hosts will register right after constructing the adapter, before any row is bound. The documentation on the methods will state this, in the same spirit as the existing note on setOnItemClickListener.

I will pass titles.get(position).getDesc() straight into contains and not introduce a typed local. The existing code only ever passes getDesc() to equals and setText, so Set.contains(Object) accepts whatever it returns, and nothing about the getter's declared type needs to change. The setText calls in the two collapsed branches stay identical to today's.

Threading is not a new concern. Binding happens on the main thread, and the host will call the registration methods from its activity, so plain HashSet is fine. I will use explicit type arguments, new HashSet<String>, instead of the diamond, to match the conservative style of the rest of the file. The change needs imports for Arrays, HashSet and Set next to the existing List import.

I am deliberately leaving one existing quirk untouched. Income rows never reset tv_jinstaus to visible, so a recycled holder that was last bound as a fallback row keeps it hidden. That behaviour does not depend on whether a text is built in or registered, and fixing it is a separate visual question outside this option.

The class comment at the top describes how the styling is chosen, so it gets one added sentence saying that known texts are built in and the host can register more of either kind. The comment inside the deduction branch currently calls it "this single deduction description". It now covers any text in the deduction set, so it needs rewording.

A test should pin down several things. Every one of the seven built-in texts renders as before, including the "- ￥" prefix for the membership deduction. A registered unknown text switches from the fallback to the chosen style. Registering a text in the second category moves it out of the first. Passing null is ignored, so a null description still gets the fallback icon and the raw "null" points text when points are null. Registering "下单消费" as income produces "+ ￥" and leaves tv_jinstaus untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per points or earnings record in a swipe-menu list, picking the icon, sign and
- * amount colour from the record's description text. The host passes in the record list and then a
+ * amount colour from the record's description text. Known incoming and deduction texts are built
+ * in, and the host can register more of either kind. The host passes in the record list and then a
  * click listener. Each bind copies that listener into the row's holder, and the holder is
  * registered as its row's click handler, so it reports the row's adapter position to the listener.
  * Rows are inflated from item_bottom and the holder looks up its text and image views once, so
@@ -24,7 +25,10 @@
 import com.shopping.mall.lvkang.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterBottomAdapter extends SwipeMenuAdapter<UserCenterBottomAdapter.DefaultViewHolder> {
 
@@ -37,6 +41,18 @@
     private GetUserinfo userinfo;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Descriptions shown in the incoming style: shouyi_send icon, "+ ￥" prefix, rgb(250, 212, 37).
+     * Seeded with the texts the list already knows; never holds null and never shares an entry
+     * with deductionDescs.
+     */
+    private final Set<String> incomeDescs = new HashSet<String>(Arrays.asList(
+            "注册积分回馈", "积分回馈", "增值回馈", "收益发放", "增值积分回馈", "平台提现驳回，注册积分返还"));
+    /**
+     * Descriptions shown in the deduction style: shouyi_song icon, "- ￥" prefix, rgb(252, 89, 89).
+     */
+    private final Set<String> deductionDescs = new HashSet<String>(Arrays.asList("成为会员消耗积分"));
+
     public UserCenterBottomAdapter(List<BottomModelDataList> titles, Context context) {
         this.titles = titles;
         mcontext = context;
@@ -52,6 +68,34 @@
 
     }
 
+    /**
+     * Shows the given descriptions in the incoming style. Each one is taken out of the deduction
+     * style, so the latest registration wins; this also overrides the special "下单消费" display.
+     * Null entries are ignored, so a record without a description keeps the default style. Rows
+     * already bound keep their look until the host notifies the adapter.
+     */
+    public void addIncomeDescriptions(String... descs) {
+        for (String desc : descs) {
+            if (desc != null) {
+                deductionDescs.remove(desc);
+                incomeDescs.add(desc);
+            }
+        }
+    }
+
+    /**
+     * Shows the given descriptions in the deduction style, with the same rules as
+     * addIncomeDescriptions.
+     */
+    public void addDeductionDescriptions(String... descs) {
+        for (String desc : descs) {
+            if (desc != null) {
+                incomeDescs.remove(desc);
+                deductionDescs.add(desc);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -77,61 +121,26 @@
     public void onBindViewHolder(final UserCenterBottomAdapter.DefaultViewHolder holder, final int position) {
         holder.setOnItemClickListener(mOnItemClickListener);
 
-        // Descriptions are matched by exact text. The literal is on the left, so a null
-        // description falls to the final else branch instead of throwing. Incoming-type
-        // descriptions get the shouyi_send icon, a "+ ￥" prefix and the colour rgb(250, 212, 37);
-        // for example points "10" on "积分回馈" shows "+ ￥10". Java string concatenation prints a null
-        // points value as "null".
-        if ("注册积分回馈".equals(titles.get(position).getDesc())) {
+        // Descriptions are matched by exact text against the income and deduction sets, which
+        // never hold null, so a null description falls to the final else branch instead of
+        // throwing. Incoming-type descriptions get the shouyi_send icon, a "+ ￥" prefix and the
+        // colour rgb(250, 212, 37); for example points "10" on "积分回馈" shows "+ ￥10". Java string
+        // concatenation prints a null points value as "null".
+        if (incomeDescs.contains(titles.get(position).getDesc())) {
             holder.iv_image1.setImageResource(R.drawable.shouyi_send);
             holder.te_bottom_nume.setText(titles.get(position).getDesc());
             holder.te_bottom_time.setText(titles.get(position).getChange_time());
             holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
             holder.te_money.setTextColor(Color.rgb(250, 212, 37));
         }
-        else if("成为会员消耗积分".equals(titles.get(position).getDesc())){
-            // This single deduction description uses the shouyi_song icon, a "- ￥" prefix and
+        else if(deductionDescs.contains(titles.get(position).getDesc())){
+            // Deduction descriptions use the shouyi_song icon, a "- ￥" prefix and
             // rgb(252, 89, 89), the same icon and colour as the fallback branch.
             holder.iv_image1.setImageResource(R.drawable.shouyi_song);
             holder.te_bottom_nume.setText(titles.get(position).getDesc());
             holder.te_bottom_time.setText(titles.get(position).getChange_time());
             holder.te_money.setText("- ￥" + titles.get(position).getPoints());
             holder.te_money.setTextColor(Color.rgb(252, 89, 89));
-        }
-        else if("积分回馈".equals(titles.get(position).getDesc())){
-            holder.iv_image1.setImageResource(R.drawable.shouyi_send);
-            holder.te_bottom_nume.setText(titles.get(position).getDesc());
-            holder.te_bottom_time.setText(titles.get(position).getChange_time());
-            holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
-            holder.te_money.setTextColor(Color.rgb(250, 212, 37));
-        }
-        else if("增值回馈".equals(titles.get(position).getDesc())){
-            holder.iv_image1.setImageResource(R.drawable.shouyi_send);
-            holder.te_bottom_nume.setText(titles.get(position).getDesc());
-            holder.te_bottom_time.setText(titles.get(position).getChange_time());
-            holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
-            holder.te_money.setTextColor(Color.rgb(250, 212, 37));
-        }
-        else if("收益发放".equals(titles.get(position).getDesc())){
-            holder.iv_image1.setImageResource(R.drawable.shouyi_send);
-            holder.te_bottom_nume.setText(titles.get(position).getDesc());
-            holder.te_bottom_time.setText(titles.get(position).getChange_time());
-            holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
-            holder.te_money.setTextColor(Color.rgb(250, 212, 37));
-        }
-        else if("增值积分回馈".equals(titles.get(position).getDesc())){
-            holder.iv_image1.setImageResource(R.drawable.shouyi_send);
-            holder.te_bottom_nume.setText(titles.get(position).getDesc());
-            holder.te_bottom_time.setText(titles.get(position).getChange_time());
-            holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
-            holder.te_money.setTextColor(Color.rgb(250, 212, 37));
-        }
-        else if("平台提现驳回，注册积分返还".equals(titles.get(position).getDesc())){
-            holder.iv_image1.setImageResource(R.drawable.shouyi_send);
-            holder.te_bottom_nume.setText(titles.get(position).getDesc());
-            holder.te_bottom_time.setText(titles.get(position).getChange_time());
-            holder.te_money.setText("+ ￥" + titles.get(position).getPoints());
-            holder.te_money.setTextColor(Color.rgb(250, 212, 37));
         }
         else if("下单消费".equals(titles.get(position).getDesc())){
             // Order spending keeps the incoming icon and colour but prints the points with no sign
